A point update made before any database has been set up vanishes without a trace: the caller gets no error and believes the points were written. Let whoever creates the reader choose to have such updates fail, keeping today's silent behaviour unless that is requested.

`setNumber` tries `DatabaseFactory.dbFacade` first, then `DatabaseFactory.remoteDb`, and has no branch for the case where both are null. The method then simply returns, and the comment there says as much: nothing happens and no error is reported. For a read, an empty or zero fallback is defensible, but for a write it means the amount is lost and the caller cannot tell that apart from success. The method already declares `DetailedException`, so there is a natural way to signal the failure.

Throwing unconditionally would be shorter, but it would change what existing users get. `DatabaseFactory` builds this class with `new RuleReader()`, and something behind it probably relies on updates being harmless before a database is ready; that still has to be checked before the strict mode becomes the default. So I make it a choice at construction time: the no-argument constructor stays and means the lenient mode, and a second one takes a boolean. A parameter on `setNumber` itself would not help code that only knows the `ReceiptRepository2` interface.

Take `setNumber("123", amount)` with both static fields null. Under the present lines it returns normally and nothing is stored. With the new lines, a reader from `new RuleReader()` does exactly the same, while one from `new RuleReader(true)` throws a `DetailedException` saying there is no active database. If `remoteDb` is set and `dbFacade` is null, both readers call `writeValue` as today, because the new branch comes last. The option only concerns a missing database; it does not alter how failures inside either database surface.

The header comment claims the class keeps no state of its own, which stops being true, so it needs rewording, and the remark about doing nothing has to mention the option. A test should pin down both modes with the two fields null, and check that the strict reader still forwards the update when either one is present. Nothing turns the option on yet; that is left to the code that creates the reader.

@@ -2,7 +2,8 @@
  * Implements ReceiptRepository2 by forwarding reads and point updates to whichever database
  * DatabaseFactory last set up. Its static fields are checked in a fixed order: dbFacade (the
  * combined controller with local copies) first, then remoteDb, and otherwise an empty or zero
- * fallback. The class keeps no state of its own, so results depend on which DatabaseFactory create
+ * fallback. The only state is a fixed option that makes a point update fail when no database is
+ * set up; beyond that, results depend on which DatabaseFactory create
  * method ran before the call. The remaining operations throw DetailedException or return a
  * constant.
  */
@@ -28,6 +29,18 @@
  * Odczyt danych z aktywnej bazy; pozostale operacje sa nieobslugiwane
  */
 class RuleReader implements ReceiptRepository2 {
+
+    private final boolean updatesNeedDatabase;
+
+    RuleReader() {
+        this(false);
+    }
+
+    // With updatesNeedDatabase set, setNumber throws when no database has been created, instead of
+    // silently dropping the update.
+    RuleReader(boolean updatesNeedDatabase) {
+        this.updatesNeedDatabase = updatesNeedDatabase;
+    }
 
     @Override
     public Value2 nextId() throws DetailedException {
@@ -74,11 +87,13 @@
     @Override
     public void setNumber(java.lang.String lotId, INumber amount) throws DetailedException {
         if (DatabaseFactory.dbFacade != null) {
-            // With no database created, the call does nothing and reports no error.
             DatabaseFactory.dbFacade.withdrawLot(lotId, amount);
         } else if (DatabaseFactory.remoteDb != null) {
             DatabaseFactory.remoteDb.writeValue(lotId, amount);
+        } else if (updatesNeedDatabase) {
+            throw new DetailedException("setNumber - brak aktywnej bazy danych");
         }
+        // With no database created and the option off, the call does nothing and reports no error.
     }
 
     @Override
